In the main mode of the live-room menu, the Requests tile is the only one that can carry a count. Rank, Rewards, Store, VIP and Wallet always get 0, so a caller that knows about, say, three unclaimed rewards has no way to mark the tile. Users have to open each screen to find out whether something is waiting there. Let the caller optionally supply a separate count for each of these five tiles. Callers that supply nothing should get the menu they get today, and taps should report the same labels as before.

SideMenuContent assembles its main-mode tiles inside a buildList block, mostly through the private extension more. That helper takes an icon, a label, a color and an action, and it builds MoreItem(icon, label, color, 0, action). The fourth argument is therefore fixed, and no tile made through more can carry any other count.

Requests is the one exception, and it shows that the slot is meant for counts. It bypasses the helper and calls add with a MoreItem built directly, so that requestBadge can go into the fourth position. The comment above it says exactly this. So MoreItem already accepts a count, and what is missing is a path from the caller to the other tiles.

The tiles that need such a path most are Rank, Rewards, Store, VIP and Wallet. Their actions do nothing except pass their own label to onItemSelected, so each of them is an entry point to something that lives elsewhere. A user looking at the menu learns nothing about what is behind them. Tiles such as Flip or Leave act at once, and a count on them would have no clear meaning, so I leave them at 0.

For the caller's side I considered a map from label to count, because the labels are already the vocabulary of onItemSelected. I decide against it. A misspelled key would be silently ignored, and Compose treats the Map interface as unstable, which works against skipping recomposition. Five separate Int parameters would avoid both problems, but the parameter list is already long, and five adjacent Ints are easy to swap in a positional call.

A small data class, SideMenuBadges, with one Int property per tile fits better. Each property defaults to 0, so a caller names only the counts it has. A class made of val Int properties is also stable for Compose, and two instances with equal counts compare equal, so building a fresh instance on each recomposition does not by itself make the parameter look changed.

The new badges parameter goes last in SideMenuContent and defaults to SideMenuBadges(). Calls that pass their arguments by name or by position inside the parentheses keep compiling and keep getting 0 on all five tiles. The one form that would not survive is a call that passes onReport as a trailing lambda, since onReport is no longer the last parameter. That is an improbable way to call a function with this many callbacks, but it still has to be checked.

Inside the file, more gets a badge parameter with a default of 0. I place it before action, so action stays last and the trailing-lambda form remains available. Calls that do not mention badge still build a MoreItem with 0 in the fourth position. With that in place Requests has no reason to avoid the helper, so it goes through more with badge = requestBadge. Its icon, label, color and action are the same as before, and the comment explaining the detour is rewritten because it would no longer be true.

Moving Requests has a side effect on type inference. It is the place where a MoreItem is added to the list directly, which tells the compiler the element type without any further work. Once every tile arrives through an extension on MutableList<MoreItem>, the inference for buildList rests on the receiver type of those extensions alone. I would rather not depend on how a given compiler version handles that, so I write buildList<MoreItem> explicitly.

The five label-only tiles share one shape: they show a label and report the same label. Today each of them writes the string twice, once as label and once in the call to onItemSelected. As each of these calls has to take a count anyway, I give them a small helper of their own, shortcut, which takes the label once and builds the action from it. It delegates to more, so there is still a single place that constructs a MoreItem. Its badge parameter has no default, so another tile of this kind cannot forget its count by accident.

Take a caller that has three unclaimed rewards and one wallet notice. Under the present lines nothing in the parameter list accepts those numbers, and the Rewards tile is MoreItem(u.W_2.g(), "Rewards", RoomColors.rewards, 0, ...), with 0 for Wallet as well. Under the new lines the caller passes SideMenuBadges(rewards = 3, wallet = 1). Rewards then gets 3 and Wallet gets 1, while Rank, Store and VIP get 0 from the defaults. Tapping Rewards calls onItemSelected("Rewards") in both cases.

Now take a host with requestBadge = 2 and no badges argument. Under the present lines Requests is built with 2 in the fourth position and the five label-only tiles with 0. Under the new lines more receives badge = 2 for Requests and builds the same values, and the default SideMenuBadges() gives the other five 0. The order of the tiles stays as it is too, because each call keeps its place in the block.

I pass the counts on exactly as given. requestBadge is not clamped today, and treating the new counts differently would make two tiles in one menu follow different rules. How a very large or a negative number is drawn is probably decided where the tiles are rendered, and a limit would belong there rather than in this function.

The function stays stateless. The KDoc already says that the caller owns the mode and must update it in response to onItemSelected, and the same has to hold for the counts. A tap on Rewards does not reset its count, because this function cannot know whether the rewards were actually claimed. I say so in the KDoc, since a caller might otherwise expect the count to disappear after the tap. The file comment and the KDoc of more also need to match the new behaviour.

A test should pin down three things. Without a badges argument, the five tiles carry 0. With five different counts, say 1 to 5, each tile carries its own count, which would catch two swapped properties. Finally, each of the five tiles still reports exactly its own label, and Requests still carries requestBadge and calls onCamera before onRequests.

@@ -3,7 +3,8 @@
  * several sub-panels, depending on the menu mode. In the main mode, the tile list is assembled
  * from the host and leave flags. Each tile either runs callbacks or reports a label through
  * onItemSelected. Sub-panels share a back action that passes null to onItemSelected. Most actions
- * call onCamera before their own callback.
+ * call onCamera before their own callback. Requests and the tiles that only report a label carry
+ * counts supplied by the caller.
  */
 package app.live.room
 
@@ -32,8 +33,24 @@
 import wallet.WalletPanel
 
 /**
+ * Counts for the main-mode tiles that only report their label through onItemSelected, one property
+ * per tile. Each count is handed to its tile unchanged, and 0 is the value of a tile that has
+ * nothing to announce.
+ */
+data class SideMenuBadges(
+    val rank: Int = 0,
+    val rewards: Int = 0,
+    val store: Int = 0,
+    val vip: Int = 0,
+    val wallet: Int = 0
+)
+
+/**
  * Holds no state of its own: the caller owns the mode and must update it in response to
  * onItemSelected.
+ *
+ * The caller owns the counts in badges as well. Tapping a tile does not reset its count, so the
+ * caller has to pass a new value once there is nothing left to announce.
  */
 @Composable
 fun SideMenuContent(
@@ -55,7 +72,8 @@
     onLeave: () -> Unit,
     onLike: () -> Unit,
     onEmoji: () -> Unit,
-    onReport: () -> Unit
+    onReport: () -> Unit,
+    badges: SideMenuBadges = SideMenuBadges()
 ) {
     // Pins content to the bottom-left and pads it clear of the navigation bar.
     Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.navigationBars), Alignment.BottomStart) {
@@ -64,7 +82,7 @@
         when (mode) {
             // A null mode is treated like MAIN, so the grid shows before any mode is set.
             null, MenuMode.MAIN -> {
-                val items = buildList {
+                val items = buildList<MoreItem> {
                     // Camera, Flip and Beauty appear for hosts and for anyone allowed to leave,
                     // and for no one else.
                     if (isHost || canLeave) {
@@ -98,16 +116,14 @@
                             color = HighlightColor,
                             action = { onCamera(); onPk() }
                         )
-                        // Requests is built with MoreItem directly rather than through more, so it
-                        // can carry requestBadge where the helper always passes 0.
-                        add(
-                            MoreItem(
-                                u0.e_2.f(),
-                                "Requests",
-                                RoomColors.control,
-                                requestBadge,
-                                { onCamera(); onRequests() }
-                            )
+                        // Requests has its own count parameter, because unlike the tiles covered by
+                        // badges it runs a callback instead of reporting its label.
+                        more(
+                            icon = u0.e_2.f(),
+                            label = "Requests",
+                            color = RoomColors.control,
+                            badge = requestBadge,
+                            action = { onCamera(); onRequests() }
                         )
                     }
                     // Leave is only for non-hosts, so a host never gets a Leave tile.
@@ -135,31 +151,41 @@
                         color = RoomColors.accent,
                         action = { onCamera(); onEmoji() }
                     )
-                    more(
+                    shortcut(
                         icon = u0.d_2.d(),
                         label = "Rank",
-                        color = RoomColors.rank
-                    ) { onItemSelected("Rank") }
-                    more(
+                        color = RoomColors.rank,
+                        badge = badges.rank,
+                        onSelected = onItemSelected
+                    )
+                    shortcut(
                         icon = u.W_2.g(),
                         label = "Rewards",
-                        color = RoomColors.rewards
-                    ) { onItemSelected("Rewards") }
-                    more(
+                        color = RoomColors.rewards,
+                        badge = badges.rewards,
+                        onSelected = onItemSelected
+                    )
+                    shortcut(
                         icon = u.X_2.h(),
                         label = "Store",
-                        color = RoomColors.store
-                    ) { onItemSelected("Store") }
-                    more(
+                        color = RoomColors.store,
+                        badge = badges.store,
+                        onSelected = onItemSelected
+                    )
+                    shortcut(
                         icon = t8.c_2.i(),
                         label = "VIP",
-                        color = RoomColors.accent
-                    ) { onItemSelected("VIP") }
-                    more(
+                        color = RoomColors.accent,
+                        badge = badges.vip,
+                        onSelected = onItemSelected
+                    )
+                    shortcut(
                         icon = u0.b_2.e(),
                         label = "Wallet",
-                        color = RoomColors.wallet
-                    ) { onItemSelected("Wallet") }
+                        color = RoomColors.wallet,
+                        badge = badges.wallet,
+                        onSelected = onItemSelected
+                    )
                     // The list ends with Report for non-hosts. Traced through the branches, a host
                     // gets 11 tiles, a non-host who can leave gets 12, and a non-host who cannot
                     // leave gets 8.
@@ -212,14 +238,35 @@
 }
 
 /**
- * Adds a tile whose fourth MoreItem argument is fixed at 0. As an extension it can be called
- * inside buildList, and its trailing action allows the brace form used above.
+ * Adds a tile whose count is 0 unless badge is given. As an extension it can be called inside
+ * buildList, and its trailing action allows the brace form used above.
  */
 private fun MutableList<MoreItem>.more(
     icon: ImageVector,
     label: String,
     color: Color,
+    badge: Int = 0,
     action: () -> Unit
 ) {
-    add(MoreItem(icon, label, color, 0, action))
+    add(MoreItem(icon, label, color, badge, action))
 }
+
+/**
+ * Adds a tile that does nothing but report its own label to onSelected. The badge has no default,
+ * so every tile of this kind has to state where its count comes from.
+ */
+private fun MutableList<MoreItem>.shortcut(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    badge: Int,
+    onSelected: (String?) -> Unit
+) {
+    more(
+        icon = icon,
+        label = label,
+        color = color,
+        badge = badge,
+        action = { onSelected(label) }
+    )
+}
